Clicking an item in the appointment results list sometimes does nothing. This happens when no loaded result has the item's id, when there is no current patient id, or when the result has no doctor id. In all three cases the code that built the handler learns nothing, so it cannot show a message or reload the list.

Let that code optionally be told that a clicked item could not be opened, which item it was, and which of the three causes applied. Handlers built without asking for this must behave exactly as they do today.

For kind 0, `invoke` casts the argument to `AppointmentResultItem`, looks up a loaded result whose `appointmentId` equals the item's `itemId`, and then reads the current patient id and the result's doctor id. The details screen opens only if the lookup succeeds and both ids are present. The two `if` statements that guard this have no `else` branch, so every other outcome falls through in silence.

That silence is the gap. The three causes mean different things to whoever handles the click. A missing result suggests that the list on screen is out of step with `results`, so a reload may help. A missing patient id concerns the profile and not the clicked item. A missing doctor id is a hole in that one result, and clicking again will not fix it. Today they all look the same from outside, and they even look the same as a successful click, because nothing distinguishes them for the caller.

I will add a third constructor parameter, `onResultNotOpened`, a nullable function that receives the clicked item and a reason. It defaults to null and comes last, so a construction that passes only `receiver` and `kind` still compiles and means the same. I know that `IndexedFunction.kt` constructs this class, probably with just those two arguments, so it should need no change. The reason is a small nested enum, `NotOpenedReason`, with one constant per cause. An enum suits this better than a string or a number, because a caller can use it in a `when` and have the compiler check that every cause is covered.

Two alternatives come to mind. One is to return something other than `Unit` from `invoke`. The class is a `Function1<Any?, Any?>`, though, and click handlers are commonly invoked with their result ignored, so a return value would probably be lost. The other is to post a `Throwable` to a `SingleLiveEvent`, as the `else` branch of the `when` does. But for kind 0 the receiver is the view model, and choosing one of its events from here would rest on a guess about what it offers. It would also treat an incomplete result as an exception. A listener supplied by the caller leaves the reaction where it belongs.

Take a view model whose `results` holds one entry with `appointmentId` "a1", and a clicked item with `itemId` "a9". Under the present lines `firstOrNull` returns null, the outer `if` is skipped and the click ends there. Under the new lines the outer `else` calls the listener with that item and `RESULT_NOT_LOADED`. Without a listener the safe call does nothing, which is the present outcome.

Now take a click on "a1" where the patient id is "p3" and the entry's `doctorId` is null. At present the inner condition is false and nothing follows. With the change, the inner `else` sees that `patientId` is not null, so the doctor id must be the missing one, and it reports `NO_DOCTOR`. If the entry has `doctorId` "d7", the condition holds, `navigateToScreen` is called as before and the listener is not called.

Both ids can be null at once, so the order of the check matters. I report `NO_CURRENT_PATIENT` in that case, because without a patient no result can be opened at all, whereas the doctor id affects only one of them. The listener is therefore called at most once per click, with a single reason, and the enum's comment has to state this precedence. The listener runs synchronously inside `invoke`, so an exception it throws reaches whoever invoked the handler. I leave that alone, since swallowing it would hide a bug in the caller's code.

For any other kind the parameter has no role, because the `else` branch only sets the value of the event. I will not reject a listener passed with such a kind, but the class comment should say that it is never called there. Three existing comments also need mending: the opening description should mention the report, and the remarks that a click "does nothing" or "is dropped" should name the reason that is now given.

A test should pin down each of the three reasons together with the item that is passed, and the case where both ids are missing. It should also check that a successful click navigates without calling the listener, and that a handler built with two arguments still ignores an unknown id quietly. One more case worth having is a non-zero kind with a listener, where the event receives the `Throwable` and the listener stays untouched.

@@ -2,8 +2,9 @@
  * Handles one callback whose meaning depends on kind. For kind 0, the receiver is the results list
  * view model and the argument is a clicked result item. The matching loaded result is found by id,
  * turned into an AppointmentDetailsInput and opened as the details screen through the view model's
- * appRouter. For any other kind, the receiver is a SingleLiveEvent of Throwable and the argument
- * is posted to it as its value.
+ * appRouter. A click that cannot be opened is reported with its reason to an optional listener,
+ * and is dropped silently when there is none. For any other kind, the receiver is a
+ * SingleLiveEvent of Throwable and the argument is posted to it as its value.
  */
 package app.appointments
 
@@ -21,11 +22,30 @@
 /**
  * receiver and p1 are cast according to kind, so pairing them with the wrong kind throws
  * ClassCastException when invoked.
+ *
+ * onResultNotOpened is called for kind 0 only, at most once per click, with the clicked item and
+ * the reason why its details screen was not opened. It is never called for any other kind.
  */
 class AppointmentResultFunction(
     private val receiver: Any,
     val kind: Int,
+    private val onResultNotOpened: ((AppointmentResultItem, NotOpenedReason) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+    /**
+     * Why a clicked result was not opened. If both the patient id and the doctor id are missing,
+     * NO_CURRENT_PATIENT is reported, because then no result can be opened at all.
+     */
+    enum class NotOpenedReason {
+        /** No loaded result has the id of the clicked item. */
+        RESULT_NOT_LOADED,
+
+        /** There is no current patient, or the current patient has no id. */
+        NO_CURRENT_PATIENT,
+
+        /** The matching result has no doctor id. */
+        NO_DOCTOR,
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -34,13 +54,13 @@
                 val item = p1 as AppointmentResultItem
                 val viewModel = receiver as AppointmentResultListViewModel
                 // Matches appointmentId against the item's itemId and takes the first match. If no
-                // loaded result has that id, the click does nothing.
+                // loaded result has that id, no screen opens and RESULT_NOT_LOADED is reported.
                 val result = viewModel.results.firstOrNull { it.appointmentId == item.itemId }
                 if (result != null) {
                     val patientId = (viewModel.patientRepository as ProfileRepository).getPatient()?.id
                     val doctorId = result.doctorId
                     // Navigation needs both a current patient id and a doctor id. If either is
-                    // null, the click is dropped.
+                    // null, no screen opens and the missing one is reported, the patient first.
                     if (patientId != null && doctorId != null) {
                         // Null text fields become empty strings, null lists become empty lists and
                         // a null state becomes AppointmentState.ALL. officeId, cabinetId and
@@ -73,7 +93,16 @@
                             44,
                         )
                         viewModel.appRouter.navigateToScreen(screen)
+                    } else {
+                        val reason = if (patientId == null) {
+                            NotOpenedReason.NO_CURRENT_PATIENT
+                        } else {
+                            NotOpenedReason.NO_DOCTOR
+                        }
+                        onResultNotOpened?.invoke(item, reason)
                     }
+                } else {
+                    onResultNotOpened?.invoke(item, NotOpenedReason.RESULT_NOT_LOADED)
                 }
             }
 
